When a Qzone link share goes out with a custom share URL and the share has to be built again for the same request, the second attempt points at the default link instead of the custom one. People then post a link that the caller never chose. Every attempt for one request should carry the same target link, and a custom URL should still apply to a single request only.

prepareShareData decides the targetUrl at the moment it builds the bundle. If App.hasCustomShareUrl is true, it puts App.shareUrl in and sets the flag to false straight away; otherwise it puts in the default link. That works only if the method runs once per request. It does not always: QzoneLoginCallback also calls prepareShareData on its owner, probably as the fallback when an upload or a share ends in error. On that second run the flag has already been used up by the first, so the custom link is lost even though the request is the same.

Take App.hasCustomShareUrl as true and App.shareUrl as "A". Today the first build puts "A" under targetUrl and clears the flag, and a second build for the same request finds the flag false and puts in the default link. With the link remembered, the first build stores "A" in requestTargetUrl and clears the flag, and the second build finds requestTargetUrl already set and puts "A" in again. A request without a custom URL gets the default link on both builds.

The obvious alternative is to leave the flag set until the share is known to have worked. That would spread the reset into the callbacks, and a share that never reports back would leak its link into the next request. Taking the link in shareLocalImage and shareImageUrl is also possible, but it would move the point at which the flag is read and cleared, which callers may depend on. I prefer to keep that point where it is, in the first build, and hold the chosen link in a field. The field belongs to the request, so both entry points set it back to null where they set isUrlMode. I do not want that reset further down the sending path, because a retry of the same request could pass through there and forget the link again.

Remembering the default link matters as well. If only the custom URL were kept, a request that began with the default link could pick up a custom URL that was set in the meantime for some other share, and use up its flag. With either kind stored, a rebuild never touches App.hasCustomShareUrl. If App.shareUrl is null while the flag is true, the first build still puts null in and clears the flag, and a rebuild falls to the default link, just as it does now. I see no reason to alter that here.

A test should set the flag and a custom URL, start a link share, call prepareShareData once more, and check that both bundles have the custom link under targetUrl and that the flag is false after the first. It should then start another share on the same handler without a custom URL and expect the default link, which pins down the reset in the entry points. A last case starts with the default link, sets the flag before the rebuild, and checks that the rebuild keeps the default link and leaves the flag true.

@@ -42,6 +42,11 @@
 	 * Chooses between the local image path and the imageUrl link in doShare and prepareShareData.
 	 */
 	private boolean isUrlMode = false;
+	/**
+	 * Target link of the current request. It is null until the first link share of the request is
+	 * built, and every later attempt for that request reuses it.
+	 */
+	private String requestTargetUrl;
 	private String imageUrl = ServerSetting.url("http://www.baibu.com");
 
 	@Override
@@ -55,6 +60,7 @@
 		needsShare = true;
 		this.listener = sl;
 		isUrlMode = false;
+		requestTargetUrl = null;
 		// A new client is made on every share and stored statically, so QzoneShareTask reads the
 		// most recent one.
 		tencent = ShareClients.createTencent(activity);
@@ -76,6 +82,7 @@
 		needsShare = true;
 		this.listener = sl;
 		isUrlMode = true;
+		requestTargetUrl = null;
 		// Replaces the default image link; an empty value makes prepareShareData use the app image
 		// instead.
 		this.imageUrl = imgUrl;
@@ -186,14 +193,17 @@
 		String name = App.appContext.getString(R.string.app_name);
 		params.putString("title", name);
 		params.putString("summary", _content);
-		// A custom share URL is used once; the flag is reset, so the next share goes back to the
-		// default link.
-		if (App.hasCustomShareUrl) {
-			params.putString("targetUrl", App.shareUrl);
-			App.hasCustomShareUrl = false;
-		} else {
-			params.putString("targetUrl", ServerSetting.url("http://m.app.example/"));
-		}
+		// The link is picked once per request, so a repeated attempt sends the same one. Picking
+		// a custom share URL resets its flag, so the next request goes back to the default link.
+		if (requestTargetUrl == null) {
+			if (App.hasCustomShareUrl) {
+				requestTargetUrl = App.shareUrl;
+				App.hasCustomShareUrl = false;
+			} else {
+				requestTargetUrl = ServerSetting.url("http://m.app.example/");
+			}
+		}
+		params.putString("targetUrl", requestTargetUrl);
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(imgUrl);
 		// The list put next under the same key replaces this string, so the bundle carries
